Logging through one provider while an access token is being registered through another can fail in the middle of building the message, because both work on the same shared replacements without excluding each other. Make the two safe together across all instances, with single-threaded results unchanged, so logging never crashes its caller.

Both log and registerAccessToken guard RedactionRules.replacements with the monitor of the instance they are called on. The map does not belong to the instance, though: it is reached through RedactionRules and is the same one for every provider. The existing comment admits the limit, promising only that calls through this instance cannot add a token while the loop runs. Two providers hold two different monitors, so one can write to the map while the other iterates over it.

Suppose the map holds entries for "abc" and "xyz", and one thread logs "token abc" through a first provider. A second thread registers "def" through another provider after the first replacement. Today nothing stops that write, and if the map is an ordinary hash map, as it probably is, the iterator's next step throws ConcurrentModificationException out of log. With a common monitor the second thread waits, the first finishes with "token ACCESS_TOKEN_REMOVED", and "def" goes in afterwards. Without contention both versions give the same text.

The monitor should be the map itself, since that is what needs protecting and every instance already reaches it. A lock of this class's own would also work between providers, but locking the map has an advantage: should it be a synchronized wrapper from the standard library, its own monitor is the one that iteration is required to hold. Copying the map before the loop would not help alone, because the copy iterates too. I read the reference once in log, so the object locked is the object iterated. Any code elsewhere that writes to the map directly would need the same monitor, which still has to be checked.

The function-level @Synchronized on registerAccessToken then protects nothing, so it goes, along with the comment about re-entering it. The INCLUDE_ACCESS_TOKENS check can sit outside the lock, as the behavior check in log already does. Only string replacement and a map write happen under the lock, so I see no deadlock risk. A test should log through one provider while another registers many distinct tokens, expecting no exception, and also pin the replaced text for a single thread.

@@ -115,11 +115,13 @@
         var message = string
         // When the behavior is disabled nothing is rewritten or printed.
         if (SdkConfig.isLoggingBehaviorEnabled(behavior)) {
-            synchronized(this) {
-                // Each replacement runs over the whole message in map order. This lock is the same
-                // monitor registerAccessToken holds, so calls through this instance cannot add a
-                // token while the loop runs.
-                for ((key, value) in RedactionRules.replacements) {
+            // The map is shared by every instance, so it serves as the lock itself. This is the
+            // same monitor registerAccessToken holds, so no instance can add a token while the
+            // loop runs.
+            val replacements = RedactionRules.replacements
+            synchronized(replacements) {
+                // Each replacement runs over the whole message in map order.
+                for ((key, value) in replacements) {
                     message = message.replace(key, value)
                 }
             }
@@ -146,14 +148,14 @@
         }
     }
 
-    @Synchronized
     fun registerAccessToken(accessToken: String) {
         // Tokens are redacted only while INCLUDE_ACCESS_TOKENS is off. Registering the same token
-        // twice overwrites its entry, and the inner lock re-enters the monitor that @Synchronized
-        // already holds.
+        // twice overwrites its entry. The lock is the shared map, as in log, so a write waits for
+        // a running replacement loop of any instance.
         if (!SdkConfig.isLoggingBehaviorEnabled(LoggingBehavior.INCLUDE_ACCESS_TOKENS)) {
-            synchronized(this) {
-                RedactionRules.replacements[accessToken] = "ACCESS_TOKEN_REMOVED"
+            val replacements = RedactionRules.replacements
+            synchronized(replacements) {
+                replacements[accessToken] = "ACCESS_TOKEN_REMOVED"
             }
         }
     }
